The test for a connection that waits on a lock never learns how that connection's own update ends. If the update fails, whether at once or after the lock is freed, its error vanishes and the test can still pass or fail with a misleading symptom. The test should report that error, and should confirm that the update goes through once the lock is released.

The waiting connection runs its UPDATE EMP on a separate thread, and the catch block there is empty. Nothing after update.join() asks what happened: the test rolls back the holder, joins the thread, closes the connection and ends. The comment by the rollback says the waiter's update can then finish, but the join returns just as readily when the statement has thrown. So the second half of the story, a wait that ends in a successful update, is assumed and never checked.

There are two ways this goes wrong. Suppose the update waits properly, the lock page reads as expected, and the statement then fails when the holder rolls back. Today the exception is swallowed, join returns and the test is green. Suppose instead that the statement fails immediately. SYSWAIT keeps counting 0, the loop sleeps 100 times for 50 ms, about five seconds, and the test moves on to the Lock page as if a waiter existed. It probably then fails on the contents of the lock table, which says nothing about the SQL error behind it.

I want the thread to hand back both its update count and its exception, in one-element arrays since the lambda can only capture effectively final locals. Printing the exception in the catch block would be shorter, but a printed trace does not turn a green test red. The polling loop also stops once the thread is no longer alive, because an update that has ended cannot start waiting. Right after the loop a dead thread fails the test with its exception in the text. For the immediate failure that means a prompt message naming the cause in place of five idle seconds. For the normal case, where the thread is blocked, the loop ends on a non-zero SYSWAIT count just as it does now. If the thread is alive but never shows in SYSWAIT, the loop still gives up after its 100 rounds and the page checks decide, as before.

After the join I close the waiter first and assert afterwards, so a failed check there does not leave its connection open for later tests. Then three things are pinned down: no exception, an update count of 1, and the employee's salary being 0 when read through JdbaTestUt.query. With a failure after the rollback, failed[0] is set and the first of these stops the test; with a clean run it is null, updated[0] is 1 and the count query gives "1". I count matching rows with SALARY = 0 and leave the salary itself unread, because its text form depends on the column type.

Reading the arrays from the test thread is safe, since each read that matters follows either join or isAlive returning false. The salary check relies on the waiter being in autocommit mode, which is the JDBC default and probably what JdbaTestUt.connect returns, and on ENO 1 matching a single row. The existing checks on the lock rows stay untouched.

@@ -188,20 +188,26 @@
 		ResultSet rs = waiter.createStatement().executeQuery("SELECT CONNECTION_ID FROM SYSCONINFO");
 		rs.next();
 		String id = rs.getString(1);
-		// The update blocks until the lock is freed, so it runs on its own thread; its
-		// SQLException is dropped.
+		// The update blocks until the lock is freed, so it runs on its own thread; one-element
+		// arrays carry its row count and its exception out of the lambda.
+		final int[] updated = new int[1];
+		final SQLException[] failed = new SQLException[1];
 		Thread update = new Thread(() -> {
 			try {
-				waiter.createStatement().executeUpdate("UPDATE EMP SET SALARY = 0 WHERE ENO = 1");
+				updated[0] = waiter.createStatement().executeUpdate("UPDATE EMP SET SALARY = 0 WHERE ENO = 1");
 			}
 			catch (SQLException e) {
+				failed[0] = e;
 			}
 		});
 		update.start();
 		// Polls SYSWAIT every 50 ms, up to 100 times (about 5 s), until the waiter is seen
-		// waiting.
-		for (int i = 0; i < 100 && "0".equals(JdbaTestUt.query("SELECT COUNT(*) FROM SYSWAIT")); i++)
+		// waiting or its update has already ended.
+		for (int i = 0; i < 100 && update.isAlive() && "0".equals(JdbaTestUt.query("SELECT COUNT(*) FROM SYSWAIT")); i++)
 			Thread.sleep(50);
+		// The lock is still held, so an update that has ended did not wait for it.
+		if (!update.isAlive())
+			fail("the update ended while the lock was held: " + failed[0]);
 
 		JdbaTestUt.selectNode("Lock");
 		JTable locks = JdbaTestUt.find(DbFrame.frame, JTable.class, "LockInfoTable");
@@ -211,10 +217,15 @@
 		assertEquals("SYSADM.EMP WAIT WRITE", locks.getValueAt(r, 0) + " " + locks.getValueAt(r, 7) + " " + locks.getValueAt(r, 6));
 		// The other row is the holder's, whose lock is granted.
 		assertEquals("GRANT", locks.getValueAt(1 - r, 7));
-		// The rollback frees the lock, so the waiter's update can finish and join returns.
+		// The rollback frees the lock, so the waiter's update can finish and join returns. The
+		// waiter is closed before the checks, so that a failing one does not leave it open.
 		other.rollback();
 		update.join();
 		waiter.close();
+		assertTrue("the waiting update failed: " + failed[0], failed[0] == null);
+		assertEquals(1, updated[0]);
+		// The waiter's change, not the one rolled back, is what EMP holds now.
+		assertEquals("1", JdbaTestUt.query("SELECT COUNT(*) FROM EMP WHERE ENO = 1 AND SALARY = 0"));
 	}
 
 	@Test
